Category rows are indented with fixed raw pixel padding: 145 on the left and 25 above and below. That only looks right on low-density screens. On high-density phones the text crowds against the row edge and the rows look squashed. The indent and vertical spacing should stay physically the same on every screen, and on density-1.0 devices they should not change.

In getView every bound row gets viewHolder.team_mythos_content_one.setPadding(145, 25, 0, 25). The comment above that call already notes that setPadding takes pixels. The numbers are therefore raw device pixels, and they do not scale with the screen. Each category row is sized partly by this padding, and the highlighted row's pressed drawable sits on content_two next to it. The spacing the layout was designed around holds only on a baseline-density screen. On denser screens the same pixel count takes up a fraction of the physical space, so the indent shrinks while the text, sized in sp by the layout, does not. That mismatch is the bug.

I want to treat 145 and 25 as density-independent values and convert them with the display density, rounding to the nearest pixel in the usual way: value times density plus 0.5, truncated. One option is to move the padding into the row layout as dp attributes. That would spread the fix into a resource file, though, and both activities that use this adapter rely on the current per-bind padding. Converting in code keeps the fix inside the adapter. Another option is to compute the density on every getView call. That works, but the density does not change for the adapter's lifetime and getView runs on every scroll. So I compute the two pixel values once in the constructor from context.getResources().getDisplayMetrics().density and keep them in fields. The dp amounts become named constants so the magic numbers have a meaning, and a small static helper does the rounding.

Here is what the values come to. At density 1.0 the padding stays 145, 25, 0, 25, because 145 plus 0.5 truncates to 145, so baseline devices look exactly as they do now. At density 2.0 the current code still applies 145 and 25 pixels, and the new code applies 290 and 50. At density 1.5 the left padding becomes 218, since 217.5 plus 0.5 is 218, and the vertical padding becomes 38. The right padding stays 0 at every density.

The padding is still applied on every bind, as it is today. Recycled views therefore keep the same spacing, and the behaviour for convertView reuse does not change. The comment about pixels becomes misleading once the values are dp-derived, so I rewrite it to say the values are converted from dp when the adapter is built. The activities construct the adapter with themselves as the context and call getView(0, null, null) to measure a row. That measurement now reflects scaled padding, which is probably what they want for sizing the list. Nothing in the public surface changes: the constructor signature, setPtypePosition, getPtypePosition and getCount behave as before.

A test should build the adapter with contexts of different densities and check the paddings of the view returned by getView(0, null, null). At 1.0 they should be 145 and 25. At 2.0 they should be 290 and 50. At 1.5 they should be 218 and 38. The test should also confirm that the right padding stays 0 in every case.

@@ -37,10 +37,27 @@
     private int pos = 0;
     
     
+    /**
+     * Row text padding in dp, converted to pixels for the current screen density.
+     */
+    private static final int ITEM_PADDING_LEFT_DP = 145;
+    private static final int ITEM_PADDING_VERTICAL_DP = 25;
+    private int paddingLeftPx;
+    private int paddingVerticalPx;
+    
     public TeamAssortmentAdapter(Context context, ArrayList<TeamCategoryModel> models, String gid)
     {
         this.context = context;
         this.models = models;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.paddingLeftPx = dpToPx(density, ITEM_PADDING_LEFT_DP);
+        this.paddingVerticalPx = dpToPx(density, ITEM_PADDING_VERTICAL_DP);
+    }
+    
+    // 将dp转换为像素，四舍五入
+    private static int dpToPx(float density, int dp)
+    {
+        return (int)(dp * density + 0.5f);
     }
     
     @Override
@@ -79,8 +96,10 @@
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // setPadding takes pixels, and the padding is applied again on every bind.
-        viewHolder.team_mythos_content_one.setPadding(145, 25, 0, 25);
+        // setPadding takes pixels, so the dp values are converted once in the constructor; the
+        // padding is applied again on every bind.
+        viewHolder.team_mythos_content_one.setPadding(paddingLeftPx,
+                paddingVerticalPx, 0, paddingVerticalPx);
         // Both branches set the text color and the background, because a recycled view may still
         // carry the highlight of the row it showed before.
         if (position == pos)
